The sample-data fill reports almost nothing about what it actually did. Rows with an impossible date are dropped one by one, a failed insert goes unnoticed, and a table that already has rows skips the whole fill without a log line. The log should show how many rows were written, skipped or rejected, and why a fill did nothing or stopped early.

Today writeMovement checks the date with isValid and, when that fails, simply does nothing. When it passes, it builds the ContentValues and calls db.insert, whose return value is thrown away, even though the comment above it notes that -1 means the insert failed. fillDatabaseTask wraps the whole run in a catch for NumberFormatException. That exception probably comes from the integer parsing helpers in Functions. The catch logs only the exception message, and then finish is set to true regardless. When the table already has rows, the else branch sets finish to false silently. So the log cannot tell apart a full fill, a partial fill that stopped at some row, a fill where inserts were rejected, and a fill that never ran.

I want one summary at the end of each run. The cheapest honest way is three counters that writeMovement bumps: inserted when db.insert returns a row id, failed when it returns -1, and skipped when isValid rejects the date. The counters live as fields next to finish, because every path that writes a movement row already funnels through writeMovement. I considered making writeMovement return a boolean and counting in the callers, but it has well over a hundred call sites, and none of them would use the result. Keeping the counting inside writeMovement leaves every caller untouched.

A failed insert also gets its own log line with account, category, amount and date. That makes the rejected row identifiable, which a bare count cannot do. Skipped rows do not need a second per-row line, since isValid already logs the rejected date. The NumberFormatException message gains the number of rows inserted so far, which shows where the run stopped. The else branch logs that the movements table already had rows. None of this changes control flow. finish is still true after the try, the toast and dismissal still come from the posted FillRunnable, and the inserted data is exactly what it is now. The counters start at zero because an instance serves one fill run, which is how ActivityMain and the test use it. The comment about the ignored insert result becomes false, so I reword it.

Take a call with the date 30/02/2025. Now it leaves only isValid's "date: 30/2/2025" line. With the counters, rowsSkipped also goes up by one, and the final "fill done" line reports it. Now take a call that reaches db.insert with a constraint violation. Now it vanishes completely. With the change it logs "insert failed:" followed by the row's fields and raises rowsFailed. A second fill on an already populated table now produces the "already has rows" line instead of silence.

A test could run the fill twice on one database and check that the second run takes the skip path and writes nothing new. In a thirty-day month the skipped count from the current-month rows should probably be zero.

@@ -77,6 +77,14 @@
      * on the worker thread before the finish notice is posted and read by showFinishMessage.
      */
     private boolean finish;
+
+    /**
+     * Tallies kept by writeMovement during one fill: rows inserted, rows skipped for an invalid
+     * date and rows the insert rejected; fillDatabaseTask logs them when the fill ends.
+     */
+    private int rowsInserted;
+    private int rowsSkipped;
+    private int rowsFailed;
     // endregion
 
     // region [MAIN]
@@ -206,10 +214,16 @@
                 setYearIncomes(String.valueOf(year - 2));
                 setYearExpenses(String.valueOf(year - 2));
             } catch (NumberFormatException e){
-                Log.i(TAG, "error: " + e.getMessage());
+                Log.i(TAG, "error: " + e.getMessage()
+                        + " (fill stopped after " + rowsInserted + " rows)");
             }
+            Log.i(TAG, "fill done: inserted " + rowsInserted + ", skipped " + rowsSkipped
+                    + " (invalid date), failed " + rowsFailed);
             finish = true;
-        } else finish = false;
+        } else {
+            Log.i(TAG, "table_movements already has rows; fill skipped");
+            finish = false;
+        }
 
         // Posted through a main-looper Handler so that the toast and the dialog dismissal run on
         // the UI thread, whichever branch was taken.
@@ -679,10 +693,15 @@
             // Each row gets its own random detail, so consecutive rows with the same category
             // usually differ in this column.
             contentValues.put("detail", getDetailRandom());
-            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; that
-            // return value is not read here.
-            db.insert("table_movements", null, contentValues);
-        }
+            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; a failure
+            // is logged with the row's fields and counted.
+            long rowId = db.insert("table_movements", null, contentValues);
+            if (rowId == -1) {
+                rowsFailed++;
+                Log.i(TAG, "insert failed: " + account + ", " + category + ", " + sign + amount
+                        + ", " + date);
+            } else rowsInserted++;
+        } else rowsSkipped++;
     }
     // endregion
 
